The profile tests check one happy path per feature, but several profile behaviours are never pinned down. Nothing shows that opening a second profile replaces the first one's name and clips, that an empty followers list is really empty, or what a following list holds. Nothing shows that a follow is still shown after the profile is reopened, that a good profile loads after a failed one, or what a guest sees on someone's profile. Nothing checks which items each profile menu offers. Picking a menu item that does not exist should fail with a message naming the item.

The profile tests seed ben and carl, give ben one clip, sign in as the account whose username is "@ana", and then exercise the profile screens. Each test covers one route: loading ben's profile, a failed load of an unknown id, following from the card, following from the followers list, following a suggestion, picking menu items, and the QR flow. Every list check in the file expects at least one row, and no test checks a profile's clips after another profile was shown. A whole class of faults therefore goes uncaught: anything that keeps state from the previously shown profile, or that only breaks when a list is empty.

The rows helper already says in its comment that an empty list gives "". No test asserts that value, so a followers screen that kept the previous user's rows, or showed the wrong user's followers, would pass every check. The following list is only checked from the signed-in account's own profile, after a follow made through the UI. The direction of seedFollow is never checked from the other side. seedFollow(carl, ben) puts carl in ben's followers, so seedFollow(ben, carl) should put carl in ben's following list and ben in carl's followers.

The same weakness applies to the profile header and clip pages. profilesLoadWithTheirClipsAndGuestIsAskedToLogIn shows ben and checks for "Ben dances". Nothing shows another profile afterwards and checks that the clip is gone. I want a test that shows ben, then carl, and checks three things: the username becomes "@carl", the name field reads "Carl", and shows(clip_pages, "Ben dances") is false, because carl owns no clips. Opening carl's followers must then give R.id.fragment_followers as the destination and "" from rows. The name field is the one other tests already read through text(main, R.id.name), and the second argument of seedUser is the display name, so "Carl" is what the header should show.

unknownProfileShowsRetry stops once the retry view is visible and the header is gone. It never checks the way back. A screen that stays stuck in its error state after a good profile loads is a realistic regression. The new case shows id 9999, confirms refresh is VISIBLE, then shows ben's id. It expects refresh to be GONE, the header VISIBLE and the username "@ben". I use GONE for the hidden refresh view because the existing test expects the hidden header to be GONE, and the screen probably hides both views the same way.

The follow button has a similar gap. followFromCardShowsInFollowers checks that the button goes GONE straight after the click. The fixture clears User.FOLLOWING before every test, which suggests follow state is held in memory on the client side. What matters to a user is that reopening the profile still shows the follow as made, and that another profile is not affected. I follow ben from his card, show carl and expect his follow button VISIBLE, then show ben again and expect it GONE. On the server, the signed-in id must follow ben and must not follow carl.

The menu is the largest gap. menuItemsOpenWhatTheyName picks message and block on ben's profile and wallet and settings on the own profile. Every pick assumes the item exists, and nothing checks that an item is absent. A profile menu that offered wallet or settings on someone else's profile, or block on your own, would pass. Other tests also pick drafts and edit_profile from the own menu. The symmetric expectation follows. Ben's menu offers message and block but not wallet, settings, drafts or edit_profile. The own menu offers wallet, settings, drafts and edit_profile but not message or block.

To check that an item is present or absent, I need a helper that opens the menu, looks the item up, and closes the menu without picking anything. An item may be absent from the menu, or present but hidden with setVisible(false). A plain null check would miss the second case, so the helper counts an item as offered only when findItem returns non-null and isVisible() is true. After looking, it calls dismiss() on the PopupMenu and settles, so the next call opens a fresh menu on the same screen. Whoever runs this should check that dismiss does not move the navigation anywhere. I expect it does not, because it only closes the popup.

Both the new helper and pickMenuItem open the menu by clicking R.id.username and taking ShadowPopupMenu.getLatestPopupMenu(). I pull those two lines into a small shared helper rather than copy them. pickMenuItem keeps its name, its parameters and its behaviour for every id that exists. Settings, edit_profile, drafts and the others still reach the listener exactly as before.

pickMenuItem does have one real weakness. Its comment admits that findItem returns null when the menu has no such id, and that null goes straight into onMenuItemClick. The test then fails wherever the listener happens to dereference it, with a NullPointerException from inside the activity and no hint of which item was missing. I add an assertNotNull with a message built from getResources().getResourceEntryName(itemId). Picking R.id.wallet on ben's profile, which should not offer wallet, hands null to the listener if the menu has no wallet item. Now it gives an assertion failure reading "The profile menu has no item wallet". This only changes how a test that was already going to fail reports itself. Passing calls from other test classes are unaffected. I do not require the picked item to be visible, because that would be a new demand on existing callers that the task does not ask for.

The last case is the guest. The first test only checks that a guest tapping the profile tab stays on the player tabs and sees the login sheet. A guest reaching someone else's profile, for example through a shared link, is not covered. After deleting the stored token and launching again, showing ben's profile should still load "@ben" and the "Ben dances" clip. Tapping follow should bring up the login sheet as VISIBLE. I deliberately make no claim about the server's follow records for the guest, since a guest probably has no user id to check against.

I considered extending the QR test with a scanned link for an unknown id, but I decided against it. After a scan the screen navigates to a profile, and the scan view is probably no longer there for another scanned() call. The recovery test already covers a failed load followed by a good one, and it needs no extra steps through the QR screens.

Some supporting changes are needed. MenuItem needs an import. assertNotNull and assertFalse already come in through the static Assert import. The class comment lists what the helpers do, so it should mention the new menu check. The fixture comment claims that ben's single clip is what the first test looks for, which stops being true once the switching and guest tests look for it too, so that sentence needs updating.

Every new case except the menu one uses only things the file already relies on. These are showProfile followed by settle, text, shows, rows, click, destination, server.follows, seedFollow, Storage.delete and StartTest.launch, plus view ids the tests already use. Each failure should point to one behaviour, so every test checks a single concern and names its expectations in a short comment, like the existing ones.

@@ -2,8 +2,10 @@
  * These Robolectric tests drive the profile screens of MainActivity against the in-process
  * LocalServer. Each test seeds users, follows and clips, opens a profile, clicks views, and then
  * checks the navigation destination, view visibility or the server's follow records. The static
- * helpers read a view's text, search a subtree for text, list the usernames in a list's rows and
- * pick popup menu items. Each click is followed by StartTest.settle(), so the work the click
+ * helpers read a view's text, search a subtree for text, list the usernames in a list's rows, pick
+ * popup menu items and report whether a profile's menu offers an item, which lets tests check
+ * items that must be missing as well as ones that must be there. Picking an item the menu lacks
+ * fails with the item's name. Each click is followed by StartTest.settle(), so the work the click
  * queues finishes before the next assertion. PublishTest and SettingsTest reuse several of these
  * helpers.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -57,7 +60,8 @@
         User.FOLLOWING.clear();
         ben = server.seedUser("ben", "Ben", "ben@example.com");
         carl = server.seedUser("carl", "Carl", "carl@example.com");
-        // This single clip is what the first test looks for in the profile's clip pages.
+        // This single clip is what tests look for in ben's clip pages, and what must not show on
+        // carl's.
         server.seedClip(ben, "Ben dances", null);
     }
 
@@ -99,16 +103,36 @@
         settle();
     }
 
-    /**
-     * Clicking the username view opens the profile's popup menu. The latest PopupMenu's listener
-     * is then called directly with the chosen item, just as a tap on that item would. findItem
-     * returns null when the menu has no such id.
+    /** Clicking the username view opens the profile's popup menu; this returns that latest menu. */
+    static PopupMenu openMenu(MainActivity main) throws InterruptedException {
+        click(main, R.id.username);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * The menu's listener is called directly with the chosen item, just as a tap on that item
+     * would. When the menu has no such id the test fails here, naming the missing item, instead of
+     * handing null to the listener.
      */
     static void pickMenuItem(MainActivity main, int itemId) throws InterruptedException {
-        click(main, R.id.username);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        settle();
+        PopupMenu menu = openMenu(main);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("The profile menu has no item " + main.getResources().getResourceEntryName(itemId), item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        settle();
+    }
+
+    /**
+     * Whether the profile's menu holds the given item and shows it. A hidden item counts as not
+     * offered. The menu is dismissed again without picking anything, so the screen stays where it
+     * was.
+     */
+    static boolean offers(MainActivity main, int itemId) throws InterruptedException {
+        PopupMenu menu = openMenu(main);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        menu.dismiss();
+        settle();
+        return item != null && item.isVisible();
     }
 
     /**
@@ -145,6 +169,21 @@
     }
 
     @Test
+    public void anotherProfileReplacesTheShownOne() throws Exception {
+        MainActivity main = showBen();
+        main.showProfile(carl.id);
+        settle();
+        assertEquals("@carl", text(main, R.id.username));
+        assertEquals("Carl", text(main, R.id.name));
+        // carl owns no clips, so ben's clip must not linger in the pages.
+        assertFalse(shows(main.findViewById(R.id.clip_pages), "Ben dances"));
+        // Nobody follows carl, so his followers list is empty rather than holding earlier rows.
+        click(main, R.id.followers);
+        assertEquals(R.id.fragment_followers, destination(main));
+        assertEquals("", rows(main, R.id.users));
+    }
+
+    @Test
     public void unknownProfileShowsRetry() throws Exception {
         MainActivity main = StartTest.signedIn();
         // No seeded user has the id 9999, so the load fails. The retry view then shows and the
@@ -153,6 +192,21 @@
         settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.refresh).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void knownProfileReplacesTheRetryView() throws Exception {
+        MainActivity main = StartTest.signedIn();
+        main.showProfile(9999);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh).getVisibility());
+        // A profile that does exist loads over the failed one: the retry view goes and the header
+        // comes back with the loaded user.
+        main.showProfile(ben.id);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.refresh).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header).getVisibility());
+        assertEquals("@ben", text(main, R.id.username));
     }
 
     @Test
@@ -166,6 +220,22 @@
         assertEquals(R.id.fragment_followers, destination(main));
         // After the follow, the signed-in account is the only row in ben's followers.
         assertEquals("@ana ", rows(main, R.id.users));
+    }
+
+    @Test
+    public void followStaysMadeWhenTheProfileIsShownAgain() throws Exception {
+        MainActivity main = showBen();
+        click(main, R.id.follow);
+        main.showProfile(carl.id);
+        settle();
+        // carl is not followed, so his card still offers the button.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.follow).getVisibility());
+        main.showProfile(ben.id);
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.follow).getVisibility());
+        int me = main.viewModel.user.getValue().id;
+        assertTrue(server.follows(me, ben.id));
+        assertFalse(server.follows(me, carl.id));
     }
 
     @Test
@@ -187,6 +257,24 @@
     }
 
     @Test
+    public void followingListShowsWhomTheProfileFollows() throws Exception {
+        // ben follows carl, which puts carl in ben's following list but not in his followers.
+        server.seedFollow(ben, carl);
+        MainActivity main = showBen();
+        click(main, R.id.following);
+        assertEquals("@carl ", rows(main, R.id.users));
+        main.showProfile(ben.id);
+        settle();
+        click(main, R.id.followers);
+        assertEquals("", rows(main, R.id.users));
+        // carl's followers list is where ben shows up.
+        main.showProfile(carl.id);
+        settle();
+        click(main, R.id.followers);
+        assertEquals("@ben ", rows(main, R.id.users));
+    }
+
+    @Test
     public void followSuggestedUser() throws Exception {
         MainActivity main = StartTest.signedIn();
         click(main, R.id.profile);
@@ -235,6 +323,30 @@
         settle();
         pickMenuItem(main, R.id.settings);
         assertEquals(R.id.fragment_settings, destination(main));
+    }
+
+    @Test
+    public void menusOfferOnlyWhatFitsWhoseProfileItIs() throws Exception {
+        MainActivity main = showBen();
+        // Someone else's profile can be messaged or blocked, but its wallet, settings, drafts and
+        // profile editing belong to that user alone.
+        assertTrue(offers(main, R.id.message));
+        assertTrue(offers(main, R.id.block));
+        assertFalse(offers(main, R.id.wallet));
+        assertFalse(offers(main, R.id.settings));
+        assertFalse(offers(main, R.id.drafts));
+        assertFalse(offers(main, R.id.edit_profile));
+
+        // The signed-in account's own profile is the other way round: nobody messages or blocks
+        // themselves.
+        click(main, R.id.profile);
+        assertEquals("@ana", text(main, R.id.username));
+        assertTrue(offers(main, R.id.wallet));
+        assertTrue(offers(main, R.id.settings));
+        assertTrue(offers(main, R.id.drafts));
+        assertTrue(offers(main, R.id.edit_profile));
+        assertFalse(offers(main, R.id.message));
+        assertFalse(offers(main, R.id.block));
     }
 
     /**
@@ -267,4 +379,19 @@
         scanned(main, link + ben.id);
         assertEquals("@ben", text(main, R.id.username));
     }
+
+    @Test
+    public void guestSeesProfilesButFollowingAsksToLogIn() throws Exception {
+        // Without the stored token the launch is a guest session, which can still look at
+        // someone's profile and clips.
+        Storage.delete("server_token");
+        MainActivity guest = StartTest.launch().get();
+        guest.showProfile(ben.id);
+        settle();
+        assertEquals("@ben", text(guest, R.id.username));
+        assertTrue(shows(guest.findViewById(R.id.clip_pages), "Ben dances"));
+        // Following needs an account, so the guest is shown the login sheet instead.
+        click(guest, R.id.follow);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.login_sheet).getVisibility());
+    }
 }
